When the list is scrolled, a recycled row goes on showing the poster of the item it held before, next to the new item's title, until the new image arrives. On a slow connection that can last a long time, and viewers may open the wrong video.

A row should only ever show its own item's poster, or the placeholder while that poster is loading, missing or not obtainable. Items without a poster path should get the placeholder straight away, with no fetch. Refreshing the list must not make a correct poster flash or disappear, even if the repeated load fails.

The symptom comes from what happens between binding a row and receiving its image. getView takes the recycled holder, reads the path with getLitpic and hands the poster view to asycnImageLoad. That method tags the view with the new path and starts waiting. Nothing on that route touches the picture itself, so the drawable from the previous item stays on screen until handleMessage runs.

The existing tag check solves a different half of the problem. It stops a late result for an earlier binding from being painted into a row that has moved on. It does nothing about an earlier result that was painted in good time and is now out of date because the row was reused. So the wrong picture is not a race between threads; it happens on every recycled row, and the fetch time only decides how long it lasts.

Take a row showing the poster for "a.jpg" that is recycled for an item whose path is "b.jpg". At present the tag becomes "b.jpg" while the picture is still the one from "a.jpg", and it changes only when the message for "b.jpg" arrives. With the new code the row compares "b.jpg" with the path it remembers, finds a difference, and shows placeholder_bg within the same bind. The poster for "b.jpg" then replaces the placeholder when its Uri comes in.

The simplest cure would be to set the placeholder unconditionally at the top of every bind. I don't want that, because getView also runs for rows whose item has not changed. The activity that owns this adapter calls notifyDataSetChanged with its list, and each such refresh would blank every visible poster and bring it back a moment later. The reset therefore has to depend on whether the poster path really differs from the one the row already holds.

That makes the kind of comparison matter. The handler now uses a reference check, image.getTag() != path, which treats two equal strings as different when they are separate objects. A list rebuilt from a new response probably carries fresh String objects for the same paths, so a reference check at bind time would see a change where there is none and cause exactly the flash I want to avoid. I compare with equals in both places. A result from an earlier fetch of an equal path is then accepted, which is right, since it is the same poster.

For the remembered path I use a field in ViewHolder, mPosterPath, instead of the tag on the image view. The tag could hold the same value, but the holder is already the object that travels with a recycled row, and a typed field states plainly that null means the item has no poster. It is written during binding and read in handleMessage, and the handler is bound to the looper of the thread that calls getView, so both happen on one thread and no locking is needed. I know of nothing else that reads the poster view's tag, and since the view belongs to this adapter's rows that is probably safe, but a quick search should confirm it.

Failure needs its own thought. A failed fetch posts a null Uri, and the handler answers by setting the placeholder. Once binding takes care of the placeholder, that is redundant on a first load and harmful on a repeated one. Suppose a row correctly shows "a.jpg", the list is refreshed, and the second fetch of "a.jpg" throws. The present lines replace a good poster with placeholder_bg. Under the new lines the null Uri is ignored, so the poster stays, and a row that never had its poster keeps the placeholder it was given at bind time.

The condition in the handler also contains uri.equals(""), which compares a Uri with a String and so can never be true. An empty Uri would fall through to setImageURI and leave the row without a usable picture. I can't tell from here whether the image utility ever returns one, but the intent of the check is clear, so I test the length of uri.toString() instead and treat an empty Uri like a null one.

Items with a null or empty path are decided before any work starts. Today such an item still goes through asycnImageLoad, and whatever comes back, the handler ends at the placeholder because of its path checks. Until then the recycled picture stays, which is the same fault again. Binding now clears mPosterPath, shows the placeholder and returns. Clearing the field also matters for late results: a message for "a.jpg" arriving at a row that now has no poster compares "a.jpg" with null and is dropped. It also means the fetch method only ever receives a real path, so calling path.equals in the handler is safe.

I put the decision in a small method, bindPoster, and leave asycnImageLoad to do the loading. I keep a fetch for every bind that has a path, including one whose poster is already showing. Skipping those would save work, but it would also remove the retry that a rebind gives a row whose first load failed, and it is a separate question from showing the wrong picture. The comment in getView is adjusted because an item without a path no longer starts a thread, and the class comment and the one in the catch block need to match as well.

One visible difference follows for newly inflated rows: they remember no path yet, so they show placeholder_bg at once and no longer wait with whatever the layout gives the view. That is consistent with what a recycled row does.

Tests should pin down the state right after getView returns, before any message is delivered: a view recycled from "a.jpg" to "b.jpg" shows the placeholder, and so does one recycled to an empty path. After that, a late Uri for "a.jpg" must leave the "b.jpg" row alone. Finally, rebinding a loaded row with an equal but separate "a.jpg" string must keep the poster, both immediately and after a null Uri is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows HtTVDetail rows in a list view through the htzhuanti_item layout, with poster, title,
  * writer, publish date, click count and play time. getView reuses rows via a ViewHolder stored as
- * the view's tag, then asycnImageLoad loads the poster on a new thread with
- * AsyncImageUtil.getImage and passes the resulting Uri to a Handler for display. The datas list is
+ * the view's tag. bindPoster shows the placeholder in a row that moves to another poster, then
+ * asycnImageLoad loads the poster on a new thread with AsyncImageUtil.getImage and passes the
+ * resulting Uri to a Handler for display. The datas list is
  * shared with the caller; setData swaps it without a refresh, and notifyDataSetChanged(List) swaps
  * it and refreshes. The canch value from construction is forwarded to each image fetch.
  */
@@ -100,9 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String url = htTvBean.getLitpic();
-		// A fresh fetch thread starts on every bind, so rows scrolled back into view load their
-		// posters again.
-		asycnImageLoad(holder.mPoster, url);
+		// Every bind with a poster path starts a fresh fetch thread, so rows scrolled back into
+		// view load their posters again.
+		bindPoster(holder, url);
 		String writer = htTvBean.getWriter();
 		// Empty writer text turns the writer row INVISIBLE but keeps its space; null writer text
 		// throws.
@@ -128,31 +129,53 @@
 		private TextView mClickTv;
 		private TextView mPlayTimeTv;
 		private RelativeLayout mWriterRl;
-	}
-	
-	
-	private void asycnImageLoad(final ImageView image, final String path){
-		// Marks the view with the path it now waits for, so a late result for an earlier binding
-		// can be recognised and ignored.
-		image.setTag(path);
+		/**
+		 * Path of the poster this row is bound to, null when its item has none. Used only on the
+		 * thread that calls getView.
+		 */
+		private String mPosterPath;
+	}
+	
+	
+	/**
+	 * Ties the row to the poster of the item it now shows. A recycled row still holds the picture
+	 * of its previous item, so that is replaced by the placeholder before the fetch starts.
+	 */
+	private void bindPoster(ViewHolder holder, String path) {
+		if (path == null || path.equals("")) {
+			// Nothing to fetch; clearing the path also turns away late results of earlier bindings.
+			holder.mPosterPath = null;
+			holder.mPoster.setImageResource(R.drawable.placeholder_bg);
+			return;
+		}
+		// A rebind to the same poster, as after a refresh, keeps the picture so it does not flash.
+		if (!path.equals(holder.mPosterPath)) {
+			holder.mPosterPath = path;
+			holder.mPoster.setImageResource(R.drawable.placeholder_bg);
+		}
+		asycnImageLoad(holder, path);
+	}
+
+	/**
+	 * Fetches the poster for a row already tied to path by bindPoster; path is never null or empty.
+	 */
+	private void asycnImageLoad(final ViewHolder holder, final String path){
 		// Bound to the looper of the thread calling getView, normally the main thread, so setting
 		// the image in handleMessage is done on that thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The tag must be the same path reference set at the start of this call; after a
-				// rebind to another path object the result is skipped.
-				if (image.getTag() != path) {
+				// The row may have been bound to another poster, or to none, since this fetch
+				// started; its result is then skipped.
+				if (!path.equals(holder.mPosterPath)) {
 					return;
 				}
 				Uri uri = (Uri) msg.obj;
-				// A null Uri, as sent after a failed fetch, or a null or empty path shows
-				// placeholder_bg.
-				if (uri == null||path==null || uri.equals("")||path.equals("")) {
-					image.setImageResource(R.drawable.placeholder_bg);
-				} else {
-					image.setImageURI(uri);
+				// Without a usable Uri the row keeps what it has: the placeholder from
+				// bindPoster, or this same poster from an earlier fetch.
+				if (uri != null && uri.toString().length() > 0) {
+					holder.mPoster.setImageURI(uri);
 				}
 			}
 		};
@@ -166,8 +189,8 @@
 						handler.sendMessage(handler.obtainMessage(10, uri));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed fetch posts a null Uri, so the row shows the placeholder
-						// instead of staying blank or stale.
+						// A failed fetch posts a null Uri, which leaves the row with the
+						// placeholder or with the same poster loaded earlier.
 						handler.sendMessage(handler.obtainMessage(10, null));
 					}
 
